When a caller passes QNameDescriptor an element index that does not exist, the lookup fails with whatever the underlying collection throws. That error mentions neither the serial name nor the qualified name, so it is hard to tell which wrapped descriptor was asked and for what.

Out-of-range reads of an element's name, annotations, descriptor or optionality should say what was being read, at which index, on which type and qualified name, and how many elements there are. They should still fail with IndexOutOfBoundsException and keep the underlying failure. Valid reads, and negative indices passed to getElementDescriptor, must behave as today.

The four per-element reads, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each index straight into a collection on delegate. If the index is out of range, the exception comes from that collection. A collection knows only its own size, so the text can at best give an index and a length. It cannot say that the lookup went through a descriptor for a particular type, or which qualified name was attached to it.

That matters more here than in an ordinary descriptor, because the purpose of this class is to pair a wrapped descriptor with a qualified name. The same type can probably be wrapped under several names in one document, and the stack trace looks the same for each of them. The qualified name is the piece of information that separates the cases, and this object has it at hand when the read fails.

There is also an asymmetry worth explaining in the message. getElementDescriptor returns info for any negative index, while the other three functions pass a negative index on to the collection. Someone who has just used -1 successfully with getElementDescriptor can easily use it with getElementName and get a bare range error. For a negative index I therefore want the message to add that only getElementDescriptor accepts one. That hint can never appear for getElementDescriptor itself, because its negative case returns before the read.

The obvious alternative is to compare index with elementsCount before reading. I decide against it, because it would make elementsCount the authority on what may be read, whereas today the collections decide. If a wrapped descriptor ever had a collection whose size differs from its count, a check up front could reject a read that works now, or miss one that fails. Catching IndexOutOfBoundsException around the read leaves every successful lookup alone. In the mismatch case the message even helps, since it shows an index that looks valid next to the reported count.

A small private inline helper, readElement, can hold the try and catch, so that the four calls to it differ only in the word for what they read and in the read itself. It throws a new IndexOutOfBoundsException and attaches the caught one with initCause, because that exception type has no constructor that takes a cause. Keeping the cause is important: if a collection is computed on access and fails inside with its own range error, the inner stack trace still leads to the real place. The message is worded as a failed read rather than as a verdict on the index for the same reason.

Take a wrapped type with serial name demo.Point, two elements and the qualified name {urn:demo}point. Today getElementName(5) fails with the collection's own text, which probably amounts to index 5 and length 2. With the helper it fails with "Cannot read the name of element 5 of demo.Point (qualified name {urn:demo}point), which has 2 element(s)". isElementOptional(-1) gives the same kind of text for "optionality" and element -1, followed by "; only getElementDescriptor accepts a negative index". getElementDescriptor(-1) returns info both before and after.

Callers can notice two things: the message text, and the exact class of the exception. If a collection throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives a plain IndexOutOfBoundsException with the subclass as its cause. A catch of IndexOutOfBoundsException keeps working, but a catch of the narrower class would not. I think relying on the narrower class is unlikely, since it depends on how the wrapped descriptor stores its elements, but it should be checked. Exceptions of any other type pass through untouched.

A test should call each of the four functions with an index past the end, and check that the message contains the serial name, the qualified name, the index and the element count, and that the cause is set. It should check the hint for a negative index on the three functions that reject one. Finally, it should pin down that getElementDescriptor(-1) still returns the same object as getInfo, and that valid indices return what the wrapped descriptor holds.

@@ -37,8 +37,11 @@
 
     /**
      * The name of the element at `index` in the wrapped descriptor.
+     *
+     * @throws IndexOutOfBoundsException if the wrapped descriptor has no name at `index`
      */
-    override fun getElementName(index: Int): String = delegate.elementNames[index]
+    override fun getElementName(index: Int): String =
+        readElement("name", index) { delegate.elementNames[index] }
 
     /**
      * Given a name, get the index of the element of the wrapped descriptor that has that name.
@@ -50,21 +53,49 @@
 
     /**
      * Annotations on the element identified by `index`.
+     *
+     * @throws IndexOutOfBoundsException if the wrapped descriptor has no annotations at `index`
      */
-    override fun getElementAnnotations(index: Int): List<Any?> = delegate.elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Any?> =
+        readElement("annotations", index) { delegate.elementAnnotations[index] }
 
-    /** The descriptor of the element identified by `index`; a negative index gives the name info. */
+    /**
+     * The descriptor of the element identified by `index`; a negative index gives the name info.
+     *
+     * @throws IndexOutOfBoundsException if the wrapped descriptor has no descriptor at `index`
+     */
     override fun getElementDescriptor(index: Int): Descriptor {
         // Any negative index, not only -1, returns the name info instead of reaching the wrapped
         // descriptor.
         if (index < 0) return info
-        return delegate.elementDescriptors[index]
+        return readElement("descriptor", index) { delegate.elementDescriptors[index] }
     }
 
     /**
      * `true` If the element identified by `index` is optional.
+     *
+     * @throws IndexOutOfBoundsException if the wrapped descriptor has no optionality at `index`
      */
-    override fun isElementOptional(index: Int): Boolean = delegate.elementOptionality[index]
+    override fun isElementOptional(index: Int): Boolean =
+        readElement("optionality", index) { delegate.elementOptionality[index] }
+
+    /**
+     * Runs one per-element read of the wrapped descriptor. If it runs out of range, the exception
+     * says which descriptor was read and keeps the original failure as its cause.
+     */
+    private inline fun <T> readElement(what: String, index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(failedReadMessage(what, index)).apply { initCause(e) }
+        }
+    }
+
+    private fun failedReadMessage(what: String, index: Int): String {
+        val hint = if (index < 0) "; only getElementDescriptor accepts a negative index" else ""
+        return "Cannot read the $what of element $index of $serialName (qualified name $qName), " +
+            "which has $elementsCount element(s)$hint"
+    }
 
     /** `true` if this class is nullable. */
     override fun isNullable(): Boolean = false
